The receiver card is supposed to hide the card holder's name and card number when the user asks for it, but the masking leaks in several cases. Card numbers of seven characters or fewer are shown in full. Spaces or dashes in a grouped number are turned into stars, so the result no longer looks like a card number. A one-character name is shown whole, followed by a star. The screen also writes the plain name and number first and only then applies the masked state. The masked state should never expose a short number or a single-character name in full. Grouped numbers should keep their grouping, and the receiver views should only ever show the state the user chose.

Today updateReceiverInfo has two branches. When visible is true, it writes the account's name and bank number straight into receiverName and receiverBankNumber. When it is false, it masks both inline. The name is masked only when it is non-null and non-empty: StringsKt.replaceRange swaps everything after the first character for one star, and the result goes through R.string.charge_user_name_format. The bank number is masked by a loop that appends a star for every position i with i >= 3 and 4 + i < payee.length(), and copies every other character unchanged. The comment above the loop, 只保留前三位和后四位, states the intent: keep the first three and the last four.

That loop only does what the comment says when the number is longer than seven characters. With seven or fewer, the condition 4 + i < length fails for every i of at least 3, so no position is starred. The "hidden" number is then identical to the visible one. For "123456" the masked text is "123456". The user pressed the hide control and sees the whole number.

The loop also counts every character as part of the number. A grouped value such as "6222 0212 3456 7890" has nineteen characters. Positions 3 through 14 become stars, and those include the spaces at 4, 9 and 14. The result is "622************7890": the grouping is gone and the string reads as a run of digits and stars.

The name rule has its own gap. replaceRange(name, 1, name.length(), "*") on a one-character name is an insertion at the end, because start and end are both 1. So "A" becomes "A*", and the whole name is still on screen. The same call works in chars, not code points. A name whose first character lies outside the basic plane has its first surrogate kept and the second replaced, which leaves a broken glyph. When the name is null or empty, the masked branch does not touch receiverName at all, so whatever text the view already holds stays there.

That last point ties into onCreateView. It sets receiverName and receiverBankNumber to the plain values, wires the listeners, and only afterwards calls updateReceiverInfo with the stored flag. The comment there admits that the plain text is then replaced. It works in the common case, but it means the masking relies on overwriting, and the one case where the masked branch does not write leaves whatever was there before.

I want the masked branch to always write both views, so no earlier text can survive. I also want the masking rules pulled out into two helpers with defined answers for every input. The alternative the code itself suggests is to patch the loop condition and add an else that clears receiverName. That would fix the short-number leak but not the separator problem, and it would keep an untestable rule buried inside a method that needs the binding. A static maskBankNumber that takes a String and returns a String can be exercised without an activity. The name helper needs getString for the format, so it stays an instance method, maskReceiverName.

For the bank number, the helper first counts the significant characters, meaning everything except spaces and dashes. With more than seven significant characters, it keeps the first three and the last four, as the comment asks. With five to seven, keeping both ends would leave no character masked, so only the last four stay and the rest become stars. With four or fewer, every significant character is masked. Separators are copied through at their own positions and do not advance the significant index. The 3 and 4 become named constants next to defaultCode, so the two branches and the count share one source.

Here are the values under the new rules. "1234567890" still gives "123***7890", the same as today. "12345678" still gives "123*5678". "123456", which is unmasked today, gives "**3456". "1234" gives "****". The grouped "6222 0212 3456 7890" gives "622* **** **** 7890": the significant indexes 3 through 11 are starred and the three spaces stay put. A null number gives an empty string, as today, since personInfo started empty. An empty string still gives an empty string. A value made only of separators passes through unchanged, which is harmless.

For the name, maskReceiverName returns an empty string for null or empty input, and the caller sets that on receiverName. The first character is measured with offsetByCodePoints(0, 1), so a supplementary character stays whole. If that first code point is the entire name, the masked form is a single "*". Otherwise it is the first code point followed by one star, which matches today's output for every ordinary name of two or more characters: "Alice" still becomes "A*" before formatting. The format string is applied in both non-empty cases, exactly as before.

updateReceiverInfo then reads name and bank number once into locals and uses them in both branches. The visible branch behaves as it does now, including setText(null) when the account is missing. Its signature stays the same, since the click listeners elsewhere in the program probably call it with the toggled state.

In onCreateView I drop the two plain setText calls for the receiver views and leave a comment saying that updateReceiverInfo fills them. The later call already runs unconditionally with the stored flag, so in the visible state the final text is exactly what the removed lines produced. In the masked state the plain values are simply never written. The comment beside that call also claims it replaces "the plain text set just above", which becomes false, so I reword it. The header comment of the class gains a sentence on the masking rules, because it already describes the two masking states.

The StringsKt import becomes unused once replaceRange goes, so it goes too. Nothing else in the file uses the Kotlin text helpers. The preference keys, their default of false and the meaning of the stored booleans stay as they are, because saved data depends on them. The amount masking and its icon switching are a separate concern and stay untouched.

Things a caller or user notices are these: short card numbers are now masked, spaces and dashes survive masking, a one-character name shows as a single star, and an empty name yields an empty field in the masked state rather than stale text. maskBankNumber and maskReceiverName are new public members. Nothing existing is renamed.

A test should pin maskBankNumber on the boundaries: lengths 4, 5, 7 and 8 significant characters, a null input, an empty input, and a grouped number with spaces and one with dashes, checking that separators keep their indexes. For the name, it should cover a null name, an empty name, a one-character name, a two-character name and a name starting with a supplementary character. On the activity side, it should check that with the stored flag false, receiverBankNumber shows the masked form right after onCreateView, and that toggling to visible restores the plain number.

@@ -4,7 +4,10 @@
  * virtual styling and wires the click listeners. It then applies two masking states read from
  * preferences under per-account keys: one for the balance and one for the receiver's name and card
  * number. updateAmountDisplay and updateReceiverInfo take that state as a parameter and read
- * paramModel, so handleIntent must have run first.
+ * paramModel, so handleIntent must have run first. In the masked state the name keeps only its
+ * first character, and the card number keeps its first three and last four characters when it has
+ * more than seven; shorter numbers keep at most their last four. Spaces and dashes in the number
+ * keep their places.
  */
 package com.dalmenia.valmelor.modules.charge;
 
@@ -14,8 +17,6 @@
 import com.google.gson.Gson;
 import com.dalmenia.valmelor.R;
 import com.dalmenia.valmelor.common.base.activity.BizBindActivity;
-
-import kotlin.text.StringsKt;
 
 import unnamed.AccountBean;
 import unnamed.ActivityChargeBinding;
@@ -34,6 +35,9 @@
 public final class ChargeActivity extends BizBindActivity<ActivityChargeBinding> {
   public static final int defaultCode = 0;
 
+  private static final int BANK_NUMBER_KEEP_PREFIX = 3;
+  private static final int BANK_NUMBER_KEEP_SUFFIX = 4;
+
   /**
    * Set by handleIntent. Its account may stay null, and each method below checks for that before
    * using it.
@@ -65,42 +69,16 @@
   }
 
   public final void updateReceiverInfo(boolean visible) {
+    String name = paramModel.account != null ? paramModel.account.name() : null;
+    String bankNumber = paramModel.account != null ? paramModel.account.bankNumber() : null;
     if (visible) {
-      getBinding().receiverName.setText(paramModel.account == null ? null : paramModel.account.name());
-      getBinding().receiverBankNumber.setText(paramModel.account != null ? paramModel.account.bankNumber() : null);
+      getBinding().receiverName.setText(name);
+      getBinding().receiverBankNumber.setText(bankNumber);
     } else {
-
-      if (paramModel.account != null && paramModel.account.name() != null && paramModel.account.name().length() > 0) {
-        // replaceRange swaps everything after the first character for a single star, so "Alice"
-        // becomes "A*" before the format string is applied. An empty or null name leaves the
-        // view's previous text unchanged.
-        getBinding().receiverName.setText(String.format(getString(R.string.charge_user_name_format), StringsKt.replaceRange(paramModel.account.name(), 1, paramModel.account.name().length(), "*").toString()));
-      }
-
-      String payee = paramModel.account != null ? paramModel.account.bankNumber() : null;
-      String personInfo = "";
-      if (payee != null) {
-        // 只保留前三位和后四位
-        StringBuilder builder = new StringBuilder();
-        int length = payee.length();
-        for (int i = 0; i < length; i++) {
-          // Masks positions 3 through length minus 5. For "1234567890" (length 10), positions 3 to
-          // 5 become stars, giving "123***7890". Numbers of seven characters or fewer pass through
-          // unmasked.
-          if (i >= 3 && 4 + i < payee.length()) {
-            builder.append("*");
-          } else {
-            builder.append(payee.charAt(i));
-          }
-
-        }
-        personInfo = builder.toString();
-      }
-      // A null bank number leaves personInfo empty, which clears the view.
-      getBinding().receiverBankNumber.setText(personInfo);
-    }
-
-
+      // Both views are always written, so no plain text can survive from an earlier state.
+      getBinding().receiverName.setText(maskReceiverName(name));
+      getBinding().receiverBankNumber.setText(maskBankNumber(bankNumber));
+    }
   }
 
   public final void updateAmountDisplay(boolean visible) {
@@ -115,6 +93,69 @@
     }
   }
 
+  /**
+   * Keeps only the first character of a name, followed by a single star, and applies the name
+   * format string, so "Alice" becomes "A*" before formatting. A one-character name is masked
+   * completely. A null or empty name gives an empty text.
+   */
+  public final String maskReceiverName(String name) {
+    if (name == null || name.isEmpty()) {
+      return "";
+    }
+    // Count in code points so that a first character outside the basic plane is not split.
+    int firstEnd = name.offsetByCodePoints(0, 1);
+    String masked = firstEnd >= name.length() ? "*" : name.substring(0, firstEnd) + "*";
+    return String.format(getString(R.string.charge_user_name_format), masked);
+  }
+
+  /**
+   * Masks a bank number for display. Spaces and dashes keep their places and are not counted.
+   * With more than seven counted characters the first three and last four stay readable; with five
+   * to seven only the last four stay; with four or fewer every counted character is masked. A null
+   * number gives an empty text.
+   */
+  public static String maskBankNumber(String bankNumber) {
+    if (bankNumber == null) {
+      return "";
+    }
+    int significant = 0;
+    for (int i = 0; i < bankNumber.length(); i++) {
+      if (!isBankNumberSeparator(bankNumber.charAt(i))) {
+        significant++;
+      }
+    }
+    // 只保留前三位和后四位
+    int keepPrefix = 0;
+    int keepSuffix = 0;
+    if (significant > BANK_NUMBER_KEEP_PREFIX + BANK_NUMBER_KEEP_SUFFIX) {
+      keepPrefix = BANK_NUMBER_KEEP_PREFIX;
+      keepSuffix = BANK_NUMBER_KEEP_SUFFIX;
+    } else if (significant > BANK_NUMBER_KEEP_SUFFIX) {
+      // Too short to show both ends without revealing almost everything, so only the tail stays.
+      keepSuffix = BANK_NUMBER_KEEP_SUFFIX;
+    }
+    StringBuilder builder = new StringBuilder(bankNumber.length());
+    int index = 0;
+    for (int i = 0; i < bankNumber.length(); i++) {
+      char c = bankNumber.charAt(i);
+      if (isBankNumberSeparator(c)) {
+        builder.append(c);
+        continue;
+      }
+      if (index < keepPrefix || index >= significant - keepSuffix) {
+        builder.append(c);
+      } else {
+        builder.append('*');
+      }
+      index++;
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBankNumberSeparator(char c) {
+    return c == ' ' || c == '-';
+  }
+
   @Override
   public void onCreateView(View view) {
     super.onCreateView(view);
@@ -130,9 +171,8 @@
     }
 
 
-    getBinding().receiverName.setText(paramModel.account == null ? null : paramModel.account.name());
-    getBinding().receiverBankNumber.setText(paramModel.account != null ? paramModel.account.bankNumber() : null);
-
+    // The receiver's name and card number are filled only by updateReceiverInfo further down, so
+    // the plain values are never written while the masked state is still pending.
     getBinding().hiddenCarName.setOnClickListener(new ChargeClickListener(this, 0));
 
     getBinding().hiddenCarNumber.setOnClickListener(new ChargeActionClickListener(this, 0));
@@ -149,8 +189,8 @@
      * 银行卡号是否隐藏
      * */
     getBinding().bankNumberHidden.setOnClickListener(new BankNumberHiddenClickListener(this));
-    // Likewise, with no saved value the name and card number start masked, replacing the plain
-    // text set just above.
+    // Likewise, with no saved value the name and card number start masked. This call is the first
+    // to fill the receiver views.
     updateReceiverInfo(AppPreferences.getPreferences().getBoolean(walletBankNumberHiddenSpKey(), false));
 
     /*
